The invite poster dialog only changes poster when the user swipes, and nothing on screen hints that more than one poster is there, so anyone who does not think to swipe sees only the first. When there are several posters, the dialog should show them in turn by itself, a few seconds each, and go back to the first after the last. It must not fight the user: while a finger is on the pager it holds still. Once the dialog is closed, nothing should keep running. A single poster or an empty list behaves as today.

Today `initView` builds a `ViewPager` with one `ImageView` per poster URL and sets the counter once for page 0. After that the counter moves only through `onPageSelected`, which fires when the user swipes. There is no timer and no code that calls `setCurrentItem`. The page stays where the user leaves it. The class comment says as much: posters are "swiped sideways". With three posters the dialog opens on 1/3 and stays on 1/3 until somebody swipes. In a dialog whose purpose is to show every invite poster, that is the gap.

I want an auto-advancing carousel built into the dialog. Every few seconds the pager moves to the next page. From the last page it goes back to the first. Dragging pauses the turning, and it stops for good when the dialog goes away. Everything it needs is already here: the `ViewPager`, the `posters` list, and the page-change listener.

For the timer I post a `Runnable` on the pager itself with `postDelayed` and cancel it with `removeCallbacks`. That keeps the timer bound to the view's looper and its attach state, with no extra `Handler` and no new import. To do that the pager has to outlive `initView`. So `vpPoster` stops being a local and becomes a field, assigned from the same `findViewById(R.id.vp_poster)` call. The runnable reads the current item, computes `(current + 1) % posters.size()`, and moves there. Then it schedules itself again.

Going back from the last page to the first is where a plain `setCurrentItem(next)` looks wrong. The pager would scroll smoothly backwards through every page in between. So I pass `smoothScroll` as `next != 0`. Forward steps animate. The step back to the first page jumps straight there.

Take the three-poster case. Today, after opening and waiting, the counter reads 1/3 for as long as the dialog is up. With the new code, after the interval the runnable moves the pager to index 1 and `onPageSelected` reports 2/3. Then it moves to index 2, showing 3/3. Next the modulo gives 0, so the pager jumps to index 0 without animation, and the counter is back at 1/3. The counter needs no change of its own. Every move goes through `setCurrentItem`, which fires `onPageSelected`, which calls `showIndex` as it already does for swipes.

Scheduling is one helper, used by every path that starts the timer. It first removes any pending `autoPlay` from the pager, then posts a new one only when `posters.size() > 1`. The remove-first rule makes the paths safe to overlap. The scheduling call in `initView`, the attach callback, the idle callback after a smooth step, and the runnable's own re-post can all ask for a schedule, and at most one callback is ever waiting.

The size check covers the edge cases. With one poster, stepping would just reselect index 0 every few seconds for no reason. With an empty list there is nothing to step to. In both cases nothing is posted, the dialog behaves exactly as now, and the constructor comment about the null list only gains the note that such a pager never turns by itself. The runnable checks the size again before moving, so a callback cannot step a pager that has nothing to show.

Users must not lose control. The existing `SimpleOnPageChangeListener` gets an `onPageScrollStateChanged` override. On `SCROLL_STATE_DRAGGING` it cancels the pending step, so a poster the user is pulling at does not jump away under the finger. On `SCROLL_STATE_IDLE` it schedules again, so the full interval counts from the moment the user lets go. `SCROLL_STATE_SETTLING` is ignored on purpose. It falls between a drag and idle, and the timer is already paused at that point.

A smooth step taken by the runnable also passes through settling and idle. It therefore reschedules twice: once in the runnable and once on idle. The remove-first rule collapses that to one pending callback. The only effect is that the countdown starts when the animation ends, which is what I want anyway. The jump back to index 0 is not animated and probably reports no state change. That is why the runnable reschedules on its own and does not rely on the listener.

Stopping is the other half. A pending `postDelayed` keeps the dialog and its pager alive, and after closing it would keep stepping a pager nobody can see. The close button calls `dismiss()`, and other dismissals such as back or an outside touch go through the same window teardown. Rather than override a dismissal method on the base dialog, I add a `View.OnAttachStateChangeListener` to the pager. Its detach callback cancels the pending step, and its attach callback starts the timer. That covers every way the dialog can close. It also covers showing the same instance again, because the pager is attached again and the carousel resumes.

`initView` probably runs before the window is attached. A post made then waits in the view's run queue, and `removeCallbacks` clears that queue too. The extra schedule in `initView` is harmless and covers the case where the view is already attached.

The interval is a named constant of three seconds, declared next to the other field. That is long enough to read a poster and short enough that users see the second one without trying. Nothing outside the dialog changes. The constructor still takes `(Context, List<String>)`, so `new InviteDialog(mActivity, posterList).show()` keeps working. The test's check that the latest dialog is an `InviteDialog` still holds.

A test should pin down several things, with the main looper advanced by hand. With three posters, the pager stays at 0 before three seconds and is at 1 afterwards, with the counter reading 2/3. After stepping past index 2 it returns to 0. With a single poster, advancing time leaves the item at 0. A drag state holds the page past the interval, and only idle restarts it. After dismissal, advancing time no longer changes the current item. The file header and class comments are reworded to describe the automatic turning, since "swiped sideways" alone would no longer be the whole story.

@@ -2,6 +2,9 @@
  * Shows a list of poster URLs in a centred dialog whose ViewPager builds one ImageView per URL
  * through the inner adapter, loading each image with GlideUtil. The first call and the page-change
  * listener both go through showIndex, which keeps the counter line in step with the selected page.
+ * With more than one poster the pager also turns to the next page by itself every few seconds,
+ * jumping from the last back to the first, holds still while the user drags, and stops once the
+ * dialog leaves the window.
  * A null list is swapped for an empty one in the constructor, so every member can read posters
  * without a null check.
  */
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Shows the invite posters (image URLs from api/invite/posters) one page each, swiped sideways,
+ * Shows the invite posters (image URLs from api/invite/posters) one page each, swiped sideways or
+ * turned automatically every three seconds when there are several,
  * with a "current/total" line and a close button.
  */
 public class InviteDialog extends BaseDialog {
@@ -36,10 +40,34 @@
      */
     private final List<String> posters;
 
+    /**
+     * How long each poster stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    private ViewPager vpPoster;
+
+    /**
+     * Moves the pager one page on, wrapping to the first, and queues the next step.
+     */
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (vpPoster == null || posters.size() < 2) {
+                return;
+            }
+            int next = (vpPoster.getCurrentItem() + 1) % posters.size();
+            // From the last poster the pager jumps straight back to the first instead of
+            // scrolling back through every page in between.
+            vpPoster.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
+
     public InviteDialog(@NonNull Context context, List<String> posters) {
         super(context, Gravity.CENTER);
         // A null list becomes an empty one, so the pager has no pages and the counter shows the
-        // no-posters text.
+        // no-posters text, and it never turns by itself.
         this.posters = posters == null ? new ArrayList<>() : posters;
     }
 
@@ -50,7 +78,7 @@
 
     @Override
     protected void initView() {
-        ViewPager vpPoster = findViewById(R.id.vp_poster);
+        vpPoster = findViewById(R.id.vp_poster);
         TextView tvIndex = findViewById(R.id.tv_index);
         TextView tvClose = findViewById(R.id.tv_close);
 
@@ -63,7 +91,32 @@
             public void onPageSelected(int position) {
                 showIndex(tvIndex, position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the current poster; the countdown restarts once the
+                // pager has settled again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
+        vpPoster.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closing the dialog takes the pager off the window; nothing may be left queued
+                // to move a pager nobody sees.
+                stopAutoPlay();
+            }
+        });
+        scheduleAutoPlay();
         tvClose.setOnClickListener(v -> dismiss());
     }
 
@@ -73,6 +126,23 @@
         } else {
             // position is zero-based, so one is added: position 2 of 5 posters shows 3/5.
             tvIndex.setText((position + 1) + "/" + posters.size());
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        if (vpPoster == null) {
+            return;
+        }
+        // Any step already queued is dropped first, so at most one is ever pending.
+        vpPoster.removeCallbacks(autoPlay);
+        if (posters.size() > 1) {
+            vpPoster.postDelayed(autoPlay, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (vpPoster != null) {
+            vpPoster.removeCallbacks(autoPlay);
         }
     }
 
